When a PDF opened from another app is on screen, the viewer does nothing to stop the display from dimming and switching off after the device's normal timeout. Someone reading a dense page for a while without touching it loses the screen mid-sentence. The display should stay on while a loaded document is in the foreground. This must not drain the battery of a phone left lying open, so after five minutes without a touch or key press the normal screen timeout should apply again. Leaving the viewer should end the effect at once, and coming back should restore it.

When a document finishes loading, `loadComplete` reveals the lock menu items and the bottom menu, sets `isPdfLoaded` and moves on to the scroll handle. Nothing there tells the system that the user is now reading. `onPause` and `onResume` only maintain `isInForeground` as far as the screen is concerned. The display therefore follows the device timeout, which counts from the last touch. Reading a page produces no touches, so the system takes a reader for an idle user.

The platform's answer is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system ignores it once the window is no longer visible. A wake lock from `PowerManager` would need a manifest permission and careful release, and it would gain nothing here. Setting `keepScreenOn` on the PDF view would also hold the screen, but I want one place that sets the flag and one that clears it, tied to the activity's own state.

Setting the flag once and leaving it is too blunt, because a phone put down with a document open would stay lit until the battery is empty. I pair the flag with an idle countdown: `keepScreenOnWhileReading` adds the flag, drops any pending countdown and posts `screenIdleRunnable` with a delay of `READING_IDLE_TIMEOUT_MS`, which is 300000 ms. When the runnable fires it clears the flag, and the device's own timeout applies again. The class already has a main-looper `handler`, so the countdown needs no new machinery.

The countdown has to restart when the user does something, and `onUserInteraction` is the natural hook. The activity receives it at the start of each touch gesture and for key events, not for every move event, so removing and posting a callback there is cheap. I considered `onPageChanged` as the trigger, but it misses zooming and panning within one page, and ordinary page turns begin with a touch anyway. Touches inside a dialog go to the dialog's own window and do not restart the countdown. I accept that, since five minutes in a dialog without returning to the page is unlikely.

Take a device with a 30 second timeout and a last touch at 0 s. Today the screen goes off at about 30 s, even though the user is still on the same paragraph. With the countdown the flag holds until 300 s, and only then does the device timeout start to count, so the screen goes off at roughly 330 s. If the user touches the page at 200 s, the pending runnable is replaced and the flag holds until 500 s instead.

Two conditions guard the start. Without `isPdfLoaded`, a touch during loading or on a file that never opens would keep the screen lit for no reason. Without `isInForeground`, a document that finishes loading after the user has switched away would post a countdown for a paused activity. In that second case `loadComplete` leaves the flag alone, and the call in `onResume` picks it up when the user returns, because `isPdfLoaded` is true by then. That call must come after `isInForeground` is set to true, otherwise the guard would reject it.

`onPause` clears the flag and removes the runnable at once. In split-screen mode a paused activity can still be visible, and its window flag would go on holding the display for a document nobody is using. The order around leaving also works out: the platform may deliver `onUserInteraction` just before `onPause` when the user presses home, which restarts the countdown briefly, and `onPause` then cancels it.

I do not need extra cleanup when the activity is destroyed. A countdown can only be posted while `isInForeground` is true, `onPause` sets it to false and removes the pending runnable, and an activity that has been resumed is always paused before it is destroyed. A late `loadComplete` after that point is stopped by the guard.

In `loadComplete` the call goes directly after `isPdfLoaded = true`, ahead of the rest of the method, so nothing later in it can prevent the screen from being held. If the method runs again, for example because the document is probably reloaded after some tool has changed it, the countdown simply restarts. Menu visibility and the one-page scroll handle rule stay as they are.

A test should drive the main looper's clock and read the window's flags. After `loadComplete` in a resumed activity the flag is set; just before 300000 ms it is still set, and at 300000 ms it is gone. An interaction at 200000 ms moves the end to 500000 ms, and an interaction after expiry sets the flag again. Pausing clears it immediately, resuming with a loaded document restores it, and an interaction before `loadComplete` leaves it unset. The case of loading while paused deserves its own check, since it depends on both guards and on the order in `onResume`.

@@ -283,6 +283,14 @@
     val handler = Handler(Looper.getMainLooper())
     val adRefreshRunnable = ActivityRunnable(this, 3)
 
+    /**
+     * Ends the reading countdown started by keepScreenOnWhileReading: the screen is handed back to
+     * the device's own timeout until the user touches the viewer again.
+     */
+    private val screenIdleRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     val toolsViewModel: ToolsViewModel
         get() = toolsViewModelLazy.value as ToolsViewModel
 
@@ -609,6 +617,8 @@
         unlockMenuItem?.isVisible = true
         binding.layoutBottomActionMenu.root.show()
         isPdfLoaded = true
+        // From here on the user is reading, so the screen is held on.
+        keepScreenOnWhileReading()
         // A one-page document gets no scroll handle.
         if (pageCount == 1) {
             binding.pdfViewViewer.enableScrollHandle(false)
@@ -861,6 +871,38 @@
     override fun onPause() {
         super.onPause()
         isInForeground = false
+        // A paused activity can still be visible in split-screen mode, so the flag is cleared here
+        // rather than left to the system.
+        stopKeepingScreenOn()
+    }
+
+    /**
+     * Called by the system at the start of each touch gesture and for key events; each one
+     * restarts the reading countdown.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnWhileReading()
+    }
+
+    /**
+     * Holds the screen on for READING_IDLE_TIMEOUT_MS from now, replacing any countdown already
+     * running. Does nothing before the document has loaded or while the activity is in the
+     * background.
+     */
+    private fun keepScreenOnWhileReading() {
+        if (!isPdfLoaded || !isInForeground) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        handler.removeCallbacks(screenIdleRunnable)
+        handler.postDelayed(screenIdleRunnable, READING_IDLE_TIMEOUT_MS)
+    }
+
+    /** Cancels the countdown and lets the device's own screen timeout apply at once. */
+    private fun stopKeepingScreenOn() {
+        handler.removeCallbacks(screenIdleRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -932,6 +974,9 @@
             val mode = viewModel.ocrState.readerOcr
             viewModel.ocrManager.consumeSession("reader_ocr", mode)
             isInForeground = true
+            // Must follow the line above, since nothing is held on while in the background. It
+            // also covers a document that finished loading while the activity was paused.
+            keepScreenOnWhileReading()
             // A splash ad deferred while the activity was in the background is shown on return,
             // once only.
             if (pendingSplashAd) {
@@ -1023,6 +1068,12 @@
         const val defaultInt = 0
 
         /**
+         * How long the screen is held on after the last touch or key press: five minutes, enough
+         * for a dense page without draining a phone that was left open.
+         */
+        private const val READING_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+
+        /**
          * Appends the local time, formatted as HH:mm:ss with the US locale, to the message, for
          * example "Requesting banner ad request first at 09:05:03".
          */
